When the scale drops the link mid-session, the pairing flow reconnects at once, and can do so up to five times in quick succession. A scale that has just dropped the link usually cannot accept a new one that fast, so the attempts can be spent before the device recovers. Each reconnect should wait a short time, longer with every attempt. A reconnect still waiting must never fire after the session has been stopped or has ended.

Today `onTNTBLEPeripheralDisconnected` calls `retryConnection()` while `retryCount` is below 5. `retryConnection()` immediately calls `connectNewDevice(staticDevice)` or `connectDevice(device)` and only then raises `retryCount`. The reconnect therefore runs straight from inside the disconnected callback. Nothing gives the scale time to finish tearing down its side of the link or to start advertising again. A device that needs even a second to recover can use up all its attempts almost at once and then end as DISCONNECTED, even though a patient retry would have worked.

I want each attempt posted on the existing main-looper `handler` with a delay that grows with the attempt number: `RETRY_DELAY_MS * retryCount`, with a 1000 ms base. The first retry waits 1000 ms and the fifth waits 5000 ms, about 15 seconds in total. The connect logic moves unchanged into a single `retryRunnable` field. Because it is one instance, I can cancel it with `handler.removeCallbacks`.

I post through `handler` rather than using a timer thread or sleeping. The manager and peripheral listeners are already registered with that handler, so the delayed connect runs on the same thread as every other callback and needs no extra synchronisation. Counting still resets in `onTNTBLEPeripheralConnected`, so the backoff starts over after every successful connection.

The delay adds a window in which the session can end while an attempt is still pending. `stopPairing()`, `handleError`, a failed request or `saveMeasurements` can all call `disconnect()`. Without care, the pending runnable would fire afterwards. `connectNewDevice` would then go through `isReadyToConnect()`, which builds a fresh manager because `disconnect()` nulled it, and connect a session the caller already saw end through `onPairingEnded`. So `disconnect()` must first remove `retryRunnable` from the handler. Every ending path except code 0 in `onTNTBLEManagerStateUpdated`, which calls `onPairingEnded` directly, runs through `disconnect()`, so this single cancel covers all the others. In `retryConnection()` itself I also remove any pending runnable before posting. That way a second disconnected callback during the wait replaces the attempt instead of queueing a second one.

`retryCount` is now raised when the attempt is scheduled, not after the connect call. It is used for the delay, and a disconnected callback that arrives during the wait sees the updated count, so the limit of 5 still holds. The "Retry connection" analytics event moves into the runnable, so it records attempts that actually run. The "Retrying connection..." log line keeps its text.

A test should check these cases. After a drop, no connect happens before 1000 ms and exactly one happens after it. A second drop with the count at 1 waits 2000 ms. `stopPairing()` during the wait means no connect ever happens and `onPairingEnded` is reported once. A drop with the count at 5 still ends at once as DISCONNECTED, with nothing scheduled.

@@ -126,6 +126,9 @@
   }
 
   private void disconnect() {
+    // A reconnect still waiting on the handler must not revive a session that is ending here.
+    handler.removeCallbacks(retryRunnable);
+
     if (this.peripheral != null && this.connected) {
       this.connected = false;
       // The listener is removed before disconnecting so that later peripheral callbacks are no
@@ -178,20 +181,35 @@
     return staticDevice.getDeviceType() == DeviceType.SMART_ACTIVE_MONITOR;
   }
 
+  /**
+   * Base wait before a reconnect attempt; attempt n waits n times this long so the device has time
+   * to recover from the dropped link.
+   */
+  private static final long RETRY_DELAY_MS = 1000;
+
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      Analytics.getInstance().logEvent("Retry connection");
+
+      // Without a stored Device, or for a smart active monitor, the retry scans again by type;
+      // otherwise it reconnects by address and UUID.
+      if (device == null || isSmartActiveMonitor()) {
+        connectNewDevice(staticDevice);
+      } else {
+        connectDevice(device);
+      }
+    }
+  };
+
   private void retryConnection() {
-    Analytics.getInstance().logEvent("Retry connection");
-
-    // Without a stored Device, or for a smart active monitor, the retry scans again by type;
-    // otherwise it reconnects by address and UUID.
-    if (device == null || isSmartActiveMonitor()) {
-      connectNewDevice(staticDevice);
-    } else {
-      connectDevice(device);
-    }
-
-    // The counter is raised after the connect call and is reset to 0 by
+    // The counter is raised when the attempt is scheduled and is reset to 0 by
     // onTNTBLEPeripheralConnected.
     retryCount++;
+
+    // Only one attempt is pending at a time; disconnect() cancels it.
+    handler.removeCallbacks(retryRunnable);
+    handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
     logError("Retrying connection...");
   }
 
